When an image is not in the memory or disk cache, the loader tags the ImageView and starts a download, but leaves the view showing whatever it showed before. In a list whose rows are reused, a recycled row therefore keeps showing the previous item's picture until the new download finishes. If the download fails, it keeps that stale picture for good. Apps should be able to register one drawable resource, through a static `setLoadingImage(int)` call, to show while an image is being fetched. Existing callers must behave exactly as today unless they opt in.

Both load methods, `loadBmpOnImgView` and `loadBmpWithChangeImgView`, follow the same path. On a cache hit they set the tag and the bitmap at once. On a miss they set the tag and submit a task to the pool. Nothing touches the view's content on the miss path. The handler only ever sets a bitmap. When the download fails, the comment in the runnable says the handler "finds no cached bitmap and leaves the view as it is". So whatever drawable the view held before the call stays there while the download runs, and after a failure it stays for good.

That matters most for adapters, which call `loadBmpOnImgView` from list rows. A recycled row arrives with the previous item's icon still set. The tag check in the handler stops a late download from overwriting the wrong row, but nothing clears the old picture in the meantime. For example, row A shows a logo for url1 and is reused for url2, which is not cached. Today the row shows url1's logo until url2 arrives. If url2's download fails or its status is not 200 or 206, the row keeps url1's logo.

I want a single configurable placeholder resource, shown on the miss path before the task is submitted. I keep it as a static field with a static setter, the same shape as `saveToSd` and `setSaveToSD`. The reason goes beyond style. `clearCache` nulls the shared instance, so an instance field would silently reset whenever the cache is cleared. A static value survives that, the same way `saveToSd` does. The value 0 means "no placeholder". Android never hands out 0 as a resource id, and 0 is the default, so every existing caller keeps today's behaviour exactly.

I considered per-call overloads that take a resource id. That would mean doubling both public load methods, and callers would have to thread the id through every adapter. A process-wide setting matches how `saveToSd` is configured, and it reaches current callers like the adapter and the ad gallery without changing their lines. I also considered clearing the view to null instead of a resource. That hides the stale picture but gives the app no say in what is shown, and it would change behaviour for apps that never opt in.

The placeholder goes in a small private helper that both miss paths call right after `setTag`. The cache-hit path stays untouched, because it replaces the content immediately anyway. The load methods already call `setImageBitmap` directly on the calling thread, so they are meant to run on the main thread, and `setImageResource` there is safe. The handler does not need to change. When the download succeeds, it replaces the placeholder through the same tag check as before. When the download fails, it still returns early, and the view now keeps the placeholder instead of the stale image. I update the runnable's comment to say so.

For `loadBmpWithChangeImgView`, the placeholder is shown at the view's current layout size. The resize to `mScreenWidth` still happens only when the real bitmap arrives, in the handler under `MSG_SET_CHANGE_IMAGEVIEW`. I leave it that way on purpose: the aspect ratio is unknown until the bitmap exists, so resizing earlier would be guesswork.

With the new lines, take the same reused row with url2 uncached after `setLoadingImage(R.drawable.x)`. The row shows x as soon as `loadBmpOnImgView` returns. It then shows url2's bitmap when the message is handled, or keeps x if the download fails. With the resource id left at 0, the helper does nothing, and the row behaves exactly as described above for today. A url that is already cached never shows the placeholder at all.

A test should pin down four things. A cache miss with a resource set leaves that resource on the view right after the load call. A cache hit sets the bitmap and never the placeholder. With no resource set, the view's previous drawable is left in place on a miss. Calling `clearCache` does not reset the configured resource for the next `getInstance`.

@@ -62,6 +62,11 @@
 	 * written out through MyFilesManager.
 	 */
 	private static boolean saveToSd = false;
+	/**
+	 * Drawable resource shown on a view while its image is being downloaded; 0 means the view
+	 * keeps whatever it showed before. Static like saveToSd, so clearCache does not reset it.
+	 */
+	private static int loadingImgResId = 0;
 	/**
 	 * Target width in pixels for views resized by changeImgViewHeight; stays 480 unless the call
 	 * that creates the instance receives an Activity.
@@ -204,6 +209,25 @@
 	}
 
 	/**
+	 * 设置图片下载过程中显示的默认图片
+	 * @param resId 图片资源id, 0 表示不显示默认图片
+	 */
+	public static void setLoadingImage(int resId)
+	{
+		loadingImgResId = resId;
+	}
+
+	private void showLoadingImage(ImageView imgView)
+	{
+		// Replaces what the view showed before, such as the image of a reused list row, while
+		// the download is pending; with no resource set the view is left as it is.
+		if (loadingImgResId != 0)
+		{
+			imgView.setImageResource(loadingImgResId);
+		}
+	}
+
+	/**
 	 * 将图片加载在 imageview上面
 	 * @param imageUrl 图片url
 	 * @param imgView 要加载图片的imageview
@@ -226,13 +250,15 @@
 		// The tag must be set before the task is submitted, so the handler can match it when the
 		// download finishes.
 		imgView.setTag(imageUrl);
+		showLoadingImage(imgView);
 		executorService.submit(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Runs on a pool thread; bmp is null on failure, and then the handler finds no
-				// cached bitmap and leaves the view as it is.
+				// cached bitmap and leaves the view as it is, showing the loading image if one is
+				// set.
 				Bitmap bmp = getBmpFromWebAndCache(imageUrl);
 				setImgviewBmp(imgView, imageUrl, bmp);
 				if (saveToSd)
@@ -266,6 +292,8 @@
 			return;
 		}
 		imgView.setTag(imageUrl);
+		// The loading image keeps the view's current size; the resize waits for the real bitmap.
+		showLoadingImage(imgView);
 		executorService.submit(new Runnable()
 		{
 			@Override
